The SpO2 measurement screen does not keep its guide, countdown and result apart reliably. A last progress update that arrives after the finish puts the countdown back over the result. Tapping the finished bar only works if its numbers happen to match, and the tip stays blank in any later countdown on the same screen.

Make the result stay until a new countdown really starts, and fill the bar completely. Only a finished measurement should open the main activity on tap. The tip should return for each countdown. A recreated view should start from the guide, without leftover state or duplicate updates.

The screen has three situations, namely guide, countdown and result, but it remembers only one boolean. `mShowValue` is true while the countdown layout is up and false otherwise, so the guide and the result look identical to the code that reads it. Each of the faults I want to fix comes either from that missing distinction or from state that outlives the view it describes.

The clearest case is a late tick. Take a `maxProgress` of 60 and suppose `isFinish` delivers true just before the final progress value of 60. `showResult` clears `mShowValue`, so when the 60 arrives, the progress observer sees false and calls `showValue`. The bar text then becomes "0 s" instead of the finish string, and the tip view is made visible again although its text has just been blanked. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on the order in which two separate LiveData objects deliver.

The tap has a related weakness. The click listener compares the bar's `progress` with its `maxProgress`, while `showResult` sets `progress` to a literal 100. With a maximum of 60 that comparison is 100 against 60, which is false, so a tap on the finished bar does nothing unless the bar clamps its progress internally. With a maximum above 100 the finished bar would not even be full. The tap should ask whether the measurement is finished, and the bar should be filled to its own maximum.

I therefore replace the boolean with a private `Stage` enum that holds `GUIDE`, `MEASURING` and `FINISHED`. A second boolean for the finished case would also work, but two flags allow a combination that means nothing, and every method would have to keep both in step. With a single `mStage`, each of the three show methods sets exactly one value, and both the listener and the countdown read the same field.

The countdown logic moves out of the observer into `showCountdown`, because it now has to make a decision before it touches the bar. If the stage is `FINISHED` and the tick is at or above the maximum, the tick belongs to the measurement that has just ended, and the method returns. For the example above, 60 is not below 60, so the finish text and the full bar stay as they are.

I considered ignoring every tick while the result is up, which would be simpler. However, the present code lets any tick after a finish bring the countdown layout back, and the view model may start a second measurement without first sending false through `isFinish`. A blanket rule would then leave the old result on screen for the whole of that measurement. Letting ticks below the maximum through keeps that path working: with a maximum of 60, a tick of 15 after a finish switches to `MEASURING` and the label reads "45 s", just as it does now.

The tip needs care. `showResult` both empties `tvResultTip` and sets it to GONE, while `showValue` only makes it visible again, so a second countdown in the same view shows an empty tip. Dropping the line that empties the text looks like the obvious cure. I keep it, though, because the tip is probably also a member of `groupResult`, and a layout group can reapply its own visibility to its members. In that case the empty text is what really hides the tip on the result. Instead I read the text once from the freshly inflated view into `mResultTip`, and `showValue` writes it back.

View recreation is the other source of stale state. The observers are registered in `onCreateView` with the fragment as their owner, so if the fragment survives while its view is destroyed and built again, the earlier observers stay active and a second set joins them. Every value is then handled twice. Passing `viewLifecycleOwner` ends each set together with the view it serves, and it is already available at that point in `onCreateView`.

The flag has the same problem, since `mShowValue` is a field of the fragment and can still be true when a new view is inflated. The first tick would then skip the layout switch. An enum field would carry over in just the same way, so I call `showGuide` right after reading the tip. That sets the stage and the visibilities together before any observer is registered, and it makes the guide the defined starting point instead of whatever the layout file happens to declare.

I keep the progress observer registered ahead of the `isFinish` observer. When a new view receives the last stored values, progress comes first and `isFinish` second, so the finish state has the final word. If the stored values are 60 and true, the screen passes through the countdown and ends on the result. Reversing them would be harmful if progress still held a starting value such as 0, because the countdown would then cover the guide as soon as the screen opened. A short comment records that the order matters.

One consequence is that a view rebuilt in the middle of a measurement, with 15 and false stored, ends on the guide until the next tick arrives. That is also where the present observers leave a new view, because `isFinish` with false already calls `showGuide` after the progress value. I accept it, since curing it would mean guessing what the view model stores before a measurement begins.

There is one deliberate change in behaviour at the tap. Today a bar that reaches its maximum accepts a tap even if `isFinish` has not yet delivered true. Afterwards the tap waits for the finished stage, so nobody leaves while the label still reads "0 s" and the result has not been confirmed. The route call itself is the same, and `newInstance`, which `Spo2State` uses to create the fragment, keeps its signature.

Tests should drive the fragment with a maximum of 60. After finishing, a tick of 60 must leave the finish text in place, and a tick of 15 must show "45 s" together with the original tip. A tap must open the main activity after the finish, and must do nothing at a tick of 60 without it. A last case should destroy and recreate the view on the same fragment instance, then check that it starts on the guide and that the next tick brings up the countdown.

@@ -2,8 +2,9 @@
  * Runs an SpO2 measurement screen whose state comes from a MeasurementViewModel, switching between
  * a guide layout, a live countdown and a finished result. onCreateView inflates the binding, gets
  * the view model, then wires one click listener and three LiveData observers. Those observers
- * drive showGuide, showValue and showResult, which only toggle visibility and set the mShowValue
- * flag. Once the bar is full, tapping it opens the main activity.
+ * drive showCountdown, showGuide, showValue and showResult, which record the current Stage and
+ * set up the views for it. Once the measurement is finished, tapping the bar opens the main
+ * activity.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
@@ -28,11 +29,27 @@
 
     private lateinit var mViewModel: MeasurementViewModel
     private lateinit var mBinding: SportModuleFragmentMeasureSpo2Binding
+
     /**
-     * True only after showValue runs, so progress ticks switch the layout once rather than on
-     * every update; showGuide and showResult clear it again.
+     * The layouts this screen switches between.
      */
-    private var mShowValue: Boolean = false
+    private enum class Stage {
+        GUIDE,
+        MEASURING,
+        FINISHED
+    }
+
+    /**
+     * The layout on screen now. Progress ticks switch to MEASURING once rather than on every
+     * update, and only FINISHED lets a tap on the bar through.
+     */
+    private var mStage: Stage = Stage.GUIDE
+
+    /**
+     * Tip text as inflated, kept because showResult blanks the view.
+     */
+    private var mResultTip: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +62,9 @@
             requireActivity().viewModelStore,
             ViewModelProvider.NewInstanceFactory()
         ).get(MeasurementViewModel::class.java)
+        mResultTip = mBinding.tvResultTip.text
+        // The fragment can outlive its view, so a new view never inherits the previous stage.
+        showGuide()
         initListener()
         initObserver()
         return mBinding.root
@@ -52,28 +72,21 @@
 
     private fun initListener() {
         mBinding.textHorizontalProgressBar.setOnClickListener {
-            // Taps before progress reaches maxProgress are ignored.
-            if (mBinding.textHorizontalProgressBar.progress == mBinding.textHorizontalProgressBar.maxProgress) {
+            // Taps before the measurement is finished are ignored.
+            if (mStage == Stage.FINISHED) {
                 RouteUtils.startAPPMainActivityFromMeasurement(requireActivity())
             }
         }
     }
 
     private fun initObserver() {
-        mViewModel.progress.observe(this) {
-            if (!mShowValue) {
-                showValue()
-            }
-            mBinding.textHorizontalProgressBar.apply {
-                maxProgress = mViewModel.maxProgress
-                progress = it
-                // Label shows remaining seconds: with maxProgress 60 and progress 15 it reads "45
-                // s".
-                setText("${maxProgress - it} s")
-            }
+        // Registered before isFinish: a new view receives both stored values in this order, and
+        // isFinish has to decide the stage.
+        mViewModel.progress.observe(viewLifecycleOwner) {
+            showCountdown(it)
         }
 
-        mViewModel.isFinish.observe(this) {
+        mViewModel.isFinish.observe(viewLifecycleOwner) {
             if (it) {
                 showResult()
             } else {
@@ -81,7 +94,7 @@
             }
         }
 
-        mViewModel.measurementValue.observe(this) {
+        mViewModel.measurementValue.observe(viewLifecycleOwner) {
             // Null or empty lists leave the previous text; only the first element is shown, as a
             // percentage.
             if (it != null && it.isNotEmpty()) {
@@ -90,15 +103,34 @@
         }
     }
 
+    private fun showCountdown(elapsed: Int) {
+        val total = mViewModel.maxProgress
+        // A full tick after the finish belongs to the measurement that just ended; a lower one
+        // starts a new countdown.
+        if (mStage == Stage.FINISHED && elapsed >= total) {
+            return
+        }
+        if (mStage != Stage.MEASURING) {
+            showValue()
+        }
+        mBinding.textHorizontalProgressBar.apply {
+            maxProgress = total
+            progress = elapsed
+            // Label shows remaining seconds: with total 60 and elapsed 15 it reads "45 s".
+            setText("${total - elapsed} s")
+        }
+    }
+
     private fun showGuide() {
-        mShowValue = false
+        mStage = Stage.GUIDE
         mBinding.groupMeasuring.visibility = View.VISIBLE
         mBinding.groupResult.visibility = View.GONE
         mBinding.textHorizontalProgressBar.visibility = View.GONE
     }
 
     private fun showValue() {
-        mShowValue = true
+        mStage = Stage.MEASURING
+        mBinding.tvResultTip.text = mResultTip
         mBinding.groupMeasuring.visibility = View.GONE
         mBinding.groupResult.visibility = View.VISIBLE
         mBinding.tvResultTip.visibility = View.VISIBLE
@@ -106,14 +138,14 @@
     }
 
     private fun showResult() {
-        mShowValue = false
+        mStage = Stage.FINISHED
         mBinding.groupMeasuring.visibility = View.GONE
         mBinding.groupResult.visibility = View.VISIBLE
         mBinding.tvResultTip.text = ""
         mBinding.tvResultTip.visibility = View.GONE
         mBinding.textHorizontalProgressBar.apply {
             visibility = View.VISIBLE
-            progress = 100
+            progress = maxProgress
             setText(getString(R.string.measurement_finish))
         }
     }
